The send handler in ComposeCommentFragment mixes reading and clearing the input field with posting the comment, and its blank check needs a labelled return. The setup code also spells out the same view model lookup twice, differing only in owner and class. Simplify both so the setup code is easy to follow. What is sent, when the field is cleared and the scope of each view model must stay as they are.

Two things make this setup code harder to read than it needs to be. The first is the click listener on composeCommentSendButton. It trims the field's text, leaves through `return@setOnClickListener` when nothing remains, clears the field and then calls `viewModel.send`. The second is the pair of lookups above it. Both build a `ViewModelProvider` with `viewModelProviderFactory` and call `get` with a Java class, so the one difference that matters, the fragment or the activity as owner, sits in the middle of a long repeated expression.

For the listener, I move everything that concerns the field into a private function, `takeComment`. It returns the trimmed text, or null when there is none. The listener then only says that a comment, if there is one, goes to `viewModel.send` with `parentEid` and `parentCommentEid`. The order of steps matters here: the field has to be empty before the send starts, so that a second tap finds nothing to post. Because `takeComment` clears the field before it returns, and `send` runs only on the returned value, that order holds. The comment explaining it moves along with the `clear` call.

Two inputs show that the outcome is the same. With "  Nice work " in the field, the present listener computes "Nice work", clears the field and sends "Nice work"; under the new code `takeComment` clears the field and returns "Nice work", which the listener sends. With three spaces, the present listener gets an empty `body` and returns, so the spaces stay in the field and nothing is sent. In the new code `takeComment` returns null before it reaches `clear`, so the safe call skips `send` and the spaces stay as well.

For the lookups, I add a small reified function, `viewModelFrom`, that takes the owner and infers the class from its type argument. I considered turning the two view models into lazy properties instead, but a lazy value stays with the fragment instance. If that instance were removed and later added again, it could hold a view model that has already been cleared. Local values resolved on each `onViewCreated` call avoid that question. They also keep the order in which the two view models are requested, and `parentEid` is still read before either of them. The owner remains an explicit argument, because the shared activity scope of `commentsViewModel` is deliberate and should be visible at the call. The function needs imports for `ViewModel` and `ViewModelStoreOwner`, which come from the same androidx.lifecycle package as `ViewModelProvider`.

Both functions are private, so NewsDetailActivity, which creates the fragment through `newInstance`, is unaffected. A test should pin down the listener's behaviour: padded text is sent once in trimmed form and leaves the field empty, a second tap straight afterwards sends nothing, and whitespace alone sends nothing and remains in the field. It is also worth checking that `commentsViewModel` is the same instance that the activity's own provider returns, since passing the wrong owner would still compile.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.vallelix.extensions.setVisible
 import com.vallelix.usecase.kvi.AnalyticsWrapper
 import com.vallelix.viewmodel.comments.CommentsListViewModel
@@ -44,18 +46,13 @@
         // any other way.
         val parentEid = requireArguments().getString(ARG_PARENT_EID)!!
         val parentCommentEid = requireArguments().getString(ARG_PARENT_COMMENT_EID)
-        val viewModel = ViewModelProvider(this, viewModelProviderFactory).get(ComposeCommentViewModel::class.java)
+        val viewModel = viewModelFrom<ComposeCommentViewModel>(this)
         // Activity-scoped, so every fragment of this activity that asks for it shares one
         // instance.
-        val commentsViewModel = ViewModelProvider(requireActivity(), viewModelProviderFactory).get(CommentsListViewModel::class.java)
+        val commentsViewModel = viewModelFrom<CommentsListViewModel>(requireActivity())
         val field = view.findViewById<EditText>(R.id.composeCommentEditText)
         view.findViewById<View>(R.id.composeCommentSendButton).setOnClickListener {
-            val body = field.text.toString().trim()
-            // Whitespace-only text sends nothing and leaves the field untouched.
-            if (body.isEmpty()) return@setOnClickListener
-            // Cleared before sending, so a second tap finds the field empty and sends nothing.
-            field.text.clear()
-            viewModel.send(parentEid, parentCommentEid, body)
+            takeComment(field)?.let { body -> viewModel.send(parentEid, parentCommentEid, body) }
         }
         // A locked message hides the whole composer.
         commentsViewModel.isLocked.observe(viewLifecycleOwner) { view.setVisible(!it) }
@@ -66,6 +63,22 @@
             viewModel.failedComment.value = null
             commentsViewModel.postingFailed(comment)
         }
+    }
+
+    /** The owner decides the scope: the fragment itself, or the activity for a shared instance. */
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, viewModelProviderFactory).get(T::class.java)
+
+    /**
+     * Empties the field and returns its trimmed text. Whitespace-only text gives null and leaves
+     * the field untouched.
+     */
+    private fun takeComment(field: EditText): String? {
+        val body = field.text.toString().trim()
+        if (body.isEmpty()) return null
+        // Cleared before sending, so a second tap finds the field empty and sends nothing.
+        field.text.clear()
+        return body
     }
 
     companion object {
